Most requests in the HTTP helper never tell the screen that called them when something goes wrong. Only historyStatistical, historyQuery, uploadFiles and synchrodata handle failure. Login, the hospital list, the signup lookup and save, the profile update, patient search and history delete just stay silent, and so does any response body that cannot be unwrapped. A caller waiting on signupVerification cannot tell "no such user" from "the request failed". Every request should report failure to its caller, and existing callers and lambdas must keep compiling and behaving as they do now.

Each public method in this class hands HttpRequest an anonymous HttpRequestHanderCallBack. Only four of them override onReqFailed. historyStatistical reports 0,0,0, historyQuery calls super and then onFail, and uploadFiles and synchrodata print the message and call onFail. hospitalList, login, signupVerification, signupUpdate, signupSave, patientSearch and both branches of historyDelete override only onReqSuccess. A transport failure there runs the library's default handling and nothing else, so the caller's callback is never invoked. A screen showing a spinner while it waits for getUser or ok() has no way to stop waiting.

There is a second, quieter hole on the success path. getObjectString and getArrayString cast _embedded[type] to a list, and getObjectString calls size() on it. A 200 response that lacks that shape probably ends in a NullPointerException or ClassCastException inside onReqSuccess. What the library does with an exception thrown from its callback still has to be checked, but the caller's callback is not reached either way. historyStatistical does catch, but its catch only prints the trace, as its own comment says.

signupVerification makes this matter most. It calls getOid(null) when toBean yields null, and callers test for null to mean "this phone number is free". A failed request currently produces no call at all, and a malformed body produces an exception. Neither can be told apart from a slow server. Giving the callback a separate failure signal lets that screen avoid both treating the number as free and hanging.

The naming is already set by the file. CallBackPatientList, CallBackSynchrodataFile and CallBackSynchrodataData each have a no-argument onFail(). I give CallBackHospitalList, CallBackOid, CallBackRegister, CallBackNull and CallBackPatient the same method. It cannot be abstract, though. The program passes lambdas for CallBackNull (signupSave with a lambda that sets saved[0]) and for CallBackRegister (login with a lambda that assigns ConstantUtil.user). Adding a second abstract method would break those. I declare it as a default method with an empty body instead. The lambdas stay valid functional interfaces, and existing anonymous classes in the activities compile unchanged and keep ignoring failures until someone overrides onFail. Since the program already uses lambdas it targets Java 8 source, and default interface methods are probably desugared for older Android levels the same way lambdas are.

I considered passing the failure message to onFail. The three existing onFail methods take nothing, and mixing two shapes in one file would be worse than the small loss of detail. The library's default onReqFailed still receives the message.

For the new onReqFailed overrides I follow historyQuery and call super.onReqFailed(context, str) before callBack.onFail(). These eight callbacks do not override onReqFailed today, so the library default is what runs now. Calling super keeps whatever it does, probably a toast or log, and adds the notification on top. The print-then-fail style of uploadFiles and synchrodata would drop that default, which is a change nobody asked for.

For the success path I move parsing and conversion into a try block that assigns locals. In the catch I print the trace, call onFail and return. The success callback then runs after the try, outside it. That ordering matters. If the caller's own getHospitals or getUser throws, that exception must not be caught here and turned into a spurious onFail after a success has already been delivered. Because the catch returns, the locals are definitely assigned after the try and no sentinel values are needed. I apply the same shape to hospitalList, login, signupVerification, patientSearch, historyQuery and uploadFiles. signupUpdate, signupSave, synchrodata and the historyDelete callbacks read nothing from the body, so they need only the failure override.

historyStatistical is the exception to onFail. Its callback has no failure method, and its failure path already reports 0,0,0. The consistent choice is for an unreadable body to report 0,0,0 as well, instead of reporting nothing. I restructure it the same way: three int locals start at 0, are filled inside the try only when all three keys exist, and one getStatistical call follows the try. There is a subtle case. The assignments run one after another, so a body with a good infoCount and a bad checkCount would have assigned infoCount before the throw. The catch therefore resets all three to 0, so a half-parsed result never leaks out.

Take the body {"infoCount":3,"checkCount":"abc","pictureCount":1}. Today all three keys exist, getInt("infoCount") yields 3, getInt("checkCount") throws, the trace is printed, and the caller hears nothing. With the new code infoCount is set to 3, the throw is caught, all three are reset, and the caller receives 0,0,0. A body of {"infoCount":3,"checkCount":4,"pictureCount":5} gives 3,4,5 both before and after.

For signupVerification, the body {"_embedded":{"users":[]}} makes getObjectString return null, and the callback receives getOid(null) exactly as today. If the same request fails at the transport level, today nothing is called. Afterwards the library default runs and then onFail() is called. With a body like {} the unwrapping probably throws today; afterwards the trace is printed and onFail() runs.

historyDelete needs a remark but no change in semantics. The patch branch removes the entry from the caller's Patient before sending, and its comment already says the local object changes whether or not the PATCH succeeds. That stays true. Giving CallBackNull an onFail is what lets a caller notice the failure and reload. Both the DELETE and PATCH callbacks get the override.

Several comments become false and must be rewritten. The class header says failures reach the caller only where a method overrides onReqFailed. The hospitalList comment says a failed request never calls callBack. The historyStatistical comment says callBack is not invoked when parsing throws. The CallBackPatientList doc mentions only the failure handler, and so does the CallBackSynchrodataFile doc, while the CallBackStatistical doc mentions only a missing key or a failed request. Each now mentions the unreadable-body case.

One behaviour change is worth stating plainly. An exception thrown while parsing a success body no longer escapes onReqSuccess. It is printed and turned into onFail, or into 0,0,0 for the statistics. Callers that keep the default onFail therefore see silence on malformed bodies instead of an exception. I think that is the intended outcome. Success results, request parameters, signing flags and paths all stay as they are.

A test should check several things. A lambda for CallBackNull and CallBackRegister still compiles and receives ok() and getUser. A stubbed failure for signupSave, login or signupVerification reaches onFail exactly once and the success method not at all. A malformed body for hospitalList or historyQuery reaches onFail. The historyStatistical body with a non-numeric checkCount yields 0,0,0. A callback that throws from getPatients is not followed by onFail.

@@ -4,8 +4,9 @@
  * the library HttpRequest. Response strings arrive in an anonymous HttpRequestHanderCallBack,
  * where lookups are unwrapped from the _embedded object, converted to model beans and passed to a
  * caller-supplied callback interface. Requests are signed by default, while historyStatistical and
- * synchrodata pass isSign false. Failures reach the caller only where a method overrides
- * onReqFailed.
+ * synchrodata pass isSign false. Every method reports failures to its caller: a failed request, or
+ * a response that cannot be unwrapped or converted, ends in the callback's onFail, except
+ * historyStatistical, which reports 0,0,0.
  */
 package cn.lorvebex.medicalcamera.util;
 
@@ -41,14 +42,27 @@
 
     public static void hospitalList(Context context,final CallBackHospitalList callBack){
         // Sends a GET to organizations with no parameters, then re-serialises the _embedded
-        // organizations array to JSON for Organization.toBean. Only onReqSuccess is overridden, so
-        // a failed request never calls callBack.
+        // organizations array to JSON for Organization.toBean. A failed request, or a body that
+        // cannot be unwrapped, reaches callBack.onFail() instead of getHospitals.
         sendGet(context, "organizations", new HashMap<String, Object>(), new HttpRequestHanderCallBack() {
             @Override
             public void onReqSuccess(String result) {
-                result = getArrayString(result,"organizations");
-                List<Organization> organizations = Organization.toBean(result);
+                List<Organization> organizations;
+                try {
+                    result = getArrayString(result,"organizations");
+                    organizations = Organization.toBean(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callBack.onFail();
+                    return;
+                }
                 callBack.getHospitals(organizations);
+            }
+
+            @Override
+            public void onReqFailed(Context context, String str) {
+                super.onReqFailed(context, str);
+                callBack.onFail();
             }
         });
     }
@@ -70,9 +84,22 @@
         sendGet(context, "users/search/login", par, new HttpRequestHanderCallBack() {
             @Override
             public void onReqSuccess(String result) {
-                result = getObjectString(result,"users");
-                RegisterUser registerUser = RegisterUser.toBean(result);
+                RegisterUser registerUser;
+                try {
+                    result = getObjectString(result,"users");
+                    registerUser = RegisterUser.toBean(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callBack.onFail();
+                    return;
+                }
                 callBack.getUser(registerUser);
+            }
+
+            @Override
+            public void onReqFailed(Context context, String str) {
+                super.onReqFailed(context, str);
+                callBack.onFail();
             }
         });
     }
@@ -85,13 +112,27 @@
         sendGet(context, "users/search/userPhoneNumber", par, new HttpRequestHanderCallBack() {
             @Override
             public void onReqSuccess(String result) {
-                result = getObjectString(result,"users");
-                RegisterUser registerUser = RegisterUser.toBean(result);
+                RegisterUser registerUser;
+                try {
+                    result = getObjectString(result,"users");
+                    registerUser = RegisterUser.toBean(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callBack.onFail();
+                    return;
+                }
                 if (registerUser!=null) {
                     callBack.getOid(registerUser.getOid());
                 }else{
                     callBack.getOid(null);
                 }
+            }
+
+            @Override
+            public void onReqFailed(Context context, String str) {
+                // A failure is reported apart from getOid(null), which means no such user.
+                super.onReqFailed(context, str);
+                callBack.onFail();
             }
         });
     }
@@ -120,6 +161,12 @@
             public void onReqSuccess(String result) {
                 callBack.ok();
             }
+
+            @Override
+            public void onReqFailed(Context context, String str) {
+                super.onReqFailed(context, str);
+                callBack.onFail();
+            }
         });
     }
 
@@ -133,6 +180,12 @@
             @Override
             public void onReqSuccess(String result) {
                 callBack.ok();
+            }
+
+            @Override
+            public void onReqFailed(Context context, String str) {
+                super.onReqFailed(context, str);
+                callBack.onFail();
             }
         });
     }
@@ -150,9 +203,22 @@
                 par, new HttpRequestHanderCallBack() {
                     @Override
                     public void onReqSuccess(String result) {
-                        result = getObjectString(result, "childrenGrowDevelopPhysiognomies");
-                        Patient patient = Patient.toBean(result);
+                        Patient patient;
+                        try {
+                            result = getObjectString(result, "childrenGrowDevelopPhysiognomies");
+                            patient = Patient.toBean(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callBack.onFail();
+                            return;
+                        }
                         callBack.getPatient(patient);
+                    }
+
+                    @Override
+                    public void onReqFailed(Context context, String str) {
+                        super.onReqFailed(context, str);
+                        callBack.onFail();
                     }
                 });
     }
@@ -169,19 +235,26 @@
         sendGet(context, "childrenGrowDevelopPhysiognomies/search/statistics", par, new HttpRequestHanderCallBack() {
             @Override
             public void onReqSuccess(String result) {
+                int infoCount = 0;
+                int checkCount = 0;
+                int pictureCount = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Counts are reported only when all three keys are present, and any missing
-                    // key gives 0,0,0. If parsing throws, the trace is printed and callBack is not
-                    // invoked.
+                    // key gives 0,0,0. If parsing throws, the trace is printed and all three are
+                    // reset, so callBack still receives 0,0,0.
                     if (jsonObject.has("infoCount")&&jsonObject.has("checkCount")&&jsonObject.has("pictureCount")){
-                        callBack.getStatistical(jsonObject.getInt("infoCount"),jsonObject.getInt("checkCount"),jsonObject.getInt("pictureCount"));
-                    }else{
-                        callBack.getStatistical(0,0,0);
+                        infoCount = jsonObject.getInt("infoCount");
+                        checkCount = jsonObject.getInt("checkCount");
+                        pictureCount = jsonObject.getInt("pictureCount");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    infoCount = 0;
+                    checkCount = 0;
+                    pictureCount = 0;
+                }
+                callBack.getStatistical(infoCount,checkCount,pictureCount);
             }
 
             @Override
@@ -211,10 +284,19 @@
             @Override
             public void onReqSuccess(String result) {
                 // The list and the total both come from the same response string: the patients
-                // from _embedded, and the total through HttpResponse.getTotal.
-                String patients = getArrayString(result,"childrenGrowDevelopPhysiognomies");
-                List<Patient> patientList = Patient.toBeanList(patients);
-                int total = HttpResponse.getTotal(result);
+                // from _embedded, and the total through HttpResponse.getTotal. If either cannot be
+                // read, callBack.onFail() runs instead of getPatients.
+                List<Patient> patientList;
+                int total;
+                try {
+                    String patients = getArrayString(result,"childrenGrowDevelopPhysiognomies");
+                    patientList = Patient.toBeanList(patients);
+                    total = HttpResponse.getTotal(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callBack.onFail();
+                    return;
+                }
                 callBack.getPatients(patientList,total);
             }
 
@@ -242,6 +324,12 @@
                 @Override
                 public void onReqSuccess(String result) {
                     callBack.ok();
+                }
+
+                @Override
+                public void onReqFailed(Context context, String str) {
+                    super.onReqFailed(context, str);
+                    callBack.onFail();
                 }
             });
         }else{
@@ -264,6 +352,13 @@
                 public void onReqSuccess(String result) {
                     callBack.ok();
                 }
+
+                @Override
+                public void onReqFailed(Context context, String str) {
+                    // The entry is already removed locally, so the caller should reload on failure.
+                    super.onReqFailed(context, str);
+                    callBack.onFail();
+                }
             });
         }
     }
@@ -284,8 +379,15 @@
             public void onReqSuccess(String result) {
                 // The response body is parsed through a Gson TypeToken into a List<String>, which
                 // is handed to onSuccess.
-                List<String> objects = GsonTool.fromJson(result, new TypeToken<List<String>>(){
-                }.getType());
+                List<String> objects;
+                try {
+                    objects = GsonTool.fromJson(result, new TypeToken<List<String>>(){
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callBack.onFail();
+                    return;
+                }
                 callBack.onSuccess(objects);
             }
 
@@ -394,29 +496,60 @@
 
     public interface CallBackHospitalList{
         void getHospitals(List<Organization> organizations);
+
+        /**
+         * Called when the request fails or the organizations cannot be read. Does nothing by default.
+         */
+        default void onFail() {
+        }
     }
 
     public interface CallBackOid{
         void getOid(Long oid);
+
+        /**
+         * Called when the lookup fails, as distinct from getOid(null) for an unknown phone number.
+         * Does nothing by default.
+         */
+        default void onFail() {
+        }
     }
 
     public interface CallBackRegister{
         void getUser(RegisterUser registerUser);
+
+        /**
+         * Called when the request fails or the user cannot be read. Does nothing by default.
+         */
+        default void onFail() {
+        }
     }
 
     //回调函数
     public interface CallBackNull {
         void ok();
+
+        /**
+         * Called when the request fails. Does nothing by default.
+         */
+        default void onFail() {
+        }
     }
 
     public interface CallBackPatient{
         void getPatient(Patient patient);
+
+        /**
+         * Called when the request fails or the patient cannot be read. Does nothing by default.
+         */
+        default void onFail() {
+        }
     }
 
     public interface CallBackPatientList{
         void getPatients(List<Patient> patients,int total);
         /**
-         * Of the methods above, only historyQuery's failure handler calls this.
+         * Called by historyQuery when the request fails or the page cannot be converted.
          */
         void onFail();
     }
@@ -424,7 +557,8 @@
     public interface CallBackSynchrodataFile {
         void onSuccess(List<String> paths);
         /**
-         * Called from uploadFiles' failure handler after the message is printed.
+         * Called from uploadFiles' failure handler after the message is printed, or when the
+         * response cannot be read as a list of paths.
          */
         void onFail();
     }
@@ -436,8 +570,8 @@
 
     public interface CallBackStatistical {
         /**
-         * Receives 0,0,0 when a key is missing or the request fails, and real counts only when all
-         * three keys exist.
+         * Receives 0,0,0 when a key is missing, the body cannot be parsed or the request fails, and
+         * real counts only when all three keys exist and parse.
          */
         void getStatistical(int infoCount, int checkCount, int pictureCount);
     }
